The preference list only draws check marks. It offers no way to change a check, so a screen has to flip the flag on the item itself, refresh the list and search every row to learn what is chosen.

The adapter should let a screen toggle a row, read the checked items and their number, and hear the new number after a toggle or a list replacement. A screen should also be able to set a maximum. Once it is reached, further checks are refused and unchecked boxes look dimmed. Lists without a maximum must behave as they do now.

The adapter shows rows with a checked or unchecked box, yet it takes no part in the checking. It hands out items through getPreferenceAt, and getView picks one of two checkbox drawables from item.checked. Everything between those two points, namely flipping the flag, asking for a redraw and working out what is selected, falls to whoever owns the list.

That cost already exists in the program. PreferenceSelectFragment flips checked on the item it gets for position - 1, and it loops from zero to getCount, testing checked on each item to build its result. A second screen using this adapter would have to repeat that work, and a rule such as "choose at most three" has no natural home. The adapter owns the item list and draws the boxes, so the selection rules belong here.

The central piece is a toggle by position that returns whether anything changed. It flips the flag, refreshes the rows and reports the new count in one step, so a caller cannot do one and forget another. The boolean matters because of the maximum: when a tap is refused, the screen may want to explain why, and it should not have to compare the state before and after.

The position needs some care. The comment in getPreferenceAt promises null for a position at or past the end, but it says nothing about a negative one. The fragment subtracts one from the position it is given, probably because its list has a header, so a tap on the first entry could produce minus one. I treat a negative position in toggle as no item and return false, and I leave getPreferenceAt itself alone so that existing callers see no difference.

For the number of checked rows, I could keep a running counter that toggle raises and lowers. That would be wrong here, since the fragment writes item.checked directly and the adapter would never hear of it. Counting on demand from the items costs one pass over the list and always agrees with what the boxes show after a redraw. Preference lists are probably short, and canToggle only reaches the count when a maximum is set and the row is unchecked, so an ordinary list pays nothing for it while binding.

The maximum defaults to zero, and zero or less means unlimited. That keeps every existing adapter unlimited without touching the constructor. The rule in canToggle is that a checked row may always be unchecked, while an unchecked row needs room. This also settles the awkward case where more rows are checked than the maximum allows, either because the items arrive that way or because the limit is lowered later: nothing is unchecked behind the user's back, and the user can only go down until there is room again.

Take three items with checked values true, true and false, and a maximum of two. Today nothing prevents the third flag from being set to true, and the row would then simply draw the selected box. With the new rule, toggle(2) returns false, the flag stays false, the count stays 2 and the listener is not called. After that, toggle(0) returns true and the listener receives 1. A second toggle(2) now returns true and the listener receives 2.

On the drawing side, the third row in that example gets the unselected drawable in both cases. At present it is drawn like any other unchecked box, so a user has no hint that a tap will do nothing. Under the new lines its image opacity is 80 while the limit is full and 255 once toggle(0) has made room. Because toggle refreshes the whole list, the other unchecked rows change along with it.

I considered making such rows disabled through the list's own isEnabled mechanism. That would swallow the tap before the screen sees it, so the screen could not explain the refusal, and it can also affect how a ListView draws its dividers. Dimming the image is gentler. I use the integer setAlpha on ImageView, which is deprecated on newer platforms but still works, exists on every version, and does not override any view opacity the layout may define. Its default is already 255, so a list without a maximum draws the same as before. The value is set on every bind, since a recycled row would otherwise stay dimmed.

Replacing the list also changes what is checked, so setItems has to report as well. It ends with a plain notifyDataSetChanged today; routing it through the same helper that toggle uses keeps the refresh and adds the callback. The callback carries the current count even if the new list happens to have the same number checked, which spares the adapter from remembering the last value. Registering a listener does not call it, so a screen that needs the starting value reads the count itself.

The checked items come back as a fresh list in row order. Handing out a new list means a caller can sort or trim it without disturbing the adapter, though the items inside are the same objects the rows draw from. The fragment can keep its own loop, because no existing method changes its signature. Its direct writes remain legal too, but they bypass both the limit and the listener, so moving it over to toggle is a sensible later step.

Tests should pin down the refusal at the limit, the release after an uncheck, a negative or too large position returning false without a callback, and a direct write to checked being reflected in the next count. One more should bind a dimmed row again as a checked one and confirm that its opacity returns to full. A test without any maximum should check that all rows can be toggled on, which guards the behaviour that current screens depend on.

@@ -2,7 +2,8 @@
  * Shows a list of PreferenceItem rows, each with a title, an icon and a checked or unchecked box.
  * getView inflates a row only when no recycled view is offered and caches its children in a
  * PreferenceAdapter$ViewHolder stored as the view's tag. Rebinding a recycled row then only resets
- * the text, icon and check image.
+ * the text, icon, check image and check opacity.
+ * The adapter can also toggle rows, report what is checked and cap how many rows may be checked.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -26,6 +27,16 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private List<PreferenceItem> items;
+  private static final int CHECK_ALPHA_FULL = 255;
+  private static final int CHECK_ALPHA_DIMMED = 80;
+  // Zero or less means that any number of rows may be checked.
+  private int maxChecked;
+  private OnCheckedCountListener checkedCountListener;
+
+  public interface OnCheckedCountListener
+  {
+    void onCheckedCount(int checkedCount);
+  }
 
   public PreferenceAdapter(Context context, List<PreferenceItem> list)
   {
@@ -37,6 +48,18 @@
     this.mInflater = ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
+  // Rows that are already checked stay checked, even when there are more of them than max.
+  public final void setMaxChecked(int max)
+  {
+    this.maxChecked = max;
+    notifyDataSetChanged();
+  }
+
+  public final void setOnCheckedCountListener(OnCheckedCountListener listener)
+  {
+    this.checkedCountListener = listener;
+  }
+
   public final PreferenceItem getPreferenceAt(int position)
   {
     PreferenceItem item = null;
@@ -46,19 +69,65 @@
     return item;
   }
 
+  // Returns false when there is no such row or when the maximum leaves no room for another check.
+  public final boolean toggle(int position)
+  {
+    PreferenceItem item = position >= 0 ? getPreferenceAt(position) : null;
+    if (item == null || !canToggle(item))
+      return false;
+    item.checked = !item.checked;
+    publishCheckedChange();
+    return true;
+  }
+
+  public final List<PreferenceItem> getCheckedItems()
+  {
+    List<PreferenceItem> checkedItems = new ArrayList<PreferenceItem>();
+    for (PreferenceItem item : this.items)
+    {
+      if (item.checked)
+        checkedItems.add(item);
+    }
+    return checkedItems;
+  }
+
   public final void setItems(List<PreferenceItem> list)
   {
     if (this.items == null)
       this.items = new ArrayList();
     this.items.clear();
     this.items.addAll(list);
-    notifyDataSetChanged();
+    publishCheckedChange();
   }
 
   @Override
   public int getCount()
   {
     return this.items != null ? this.items.size() : 0;
+  }
+
+  // Counted on demand, because callers may also write the checked flag of an item directly.
+  public final int getCheckedCount()
+  {
+    int count = 0;
+    for (PreferenceItem item : this.items)
+    {
+      if (item.checked)
+        count++;
+    }
+    return count;
+  }
+
+  private boolean canToggle(PreferenceItem item)
+  {
+    return item.checked || this.maxChecked <= 0 || getCheckedCount() < this.maxChecked;
+  }
+
+  private void publishCheckedChange()
+  {
+    notifyDataSetChanged();
+    if (this.checkedCountListener != null)
+      this.checkedCountListener.onCheckedCount(getCheckedCount());
   }
 
   @Override
@@ -101,6 +170,8 @@
       holder.checkView.setImageResource(R.drawable.preference_checkbox_selected);
     else
       holder.checkView.setImageResource(R.drawable.preference_checkbox_unselected);
+    // The opacity is set on every bind as well, so a recycled row never stays dimmed.
+    holder.checkView.setAlpha(canToggle(item) ? CHECK_ALPHA_FULL : CHECK_ALPHA_DIMMED);
     return convertView;
   }
 }
